Every call to request() or post() creates and starts a brand-new Thread, and that thread then makes a system call to lower its own priority before doing the fetch. These calls run constantly in the app: comment votes, favourites, topics, data packages and the shared fetch helper all go through them. Under bursts of requests this churns short-lived threads for no benefit. Asynchronous requests should reuse idle background workers, and the priority should be set once per worker rather than once per request. Concurrency, callbacks, background priority and the synchronous path must behave exactly as they do now.

Today request() and post() each set the mode flag and then call new Thread(this).start(). The new thread runs run(). run() first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then calls doRequest and passes the result or the exception to mFetchHandler. When run() returns, the thread dies. Every asynchronous fetch therefore pays for allocating a Thread, creating and tearing down a native thread, and one priority system call. The business classes create a fresh fetcher for nearly every network action and then call request() or post() on it, so this cost sits on the most common path in the networking layer.

The cost comes from using a thread as a disposable, per-request object. The fix is to keep a set of worker threads shared by every instance and hand each request to one of them. I want Executors.newCachedThreadPool with a custom ThreadFactory. A cached pool reuses an idle worker when one exists and creates a new one only when all workers are busy. That keeps today's concurrency: no request ever waits behind another. A fixed-size pool is the obvious alternative, but it would change behaviour. A slow request could delay unrelated ones, and handlers that today see results in parallel would start seeing them serialised. I am not willing to make that trade in a performance change. Idle workers in a cached pool exit after sixty seconds, so a quiet app keeps no threads.

The priority call moves into the ThreadFactory. The factory wraps each worker's Runnable, and the wrapper calls Process.setThreadPriority once, on the worker itself, before that worker starts taking tasks. Process.setThreadPriority acts on the calling thread, so it cannot be set from the factory's own thread; the wrapper handles that. The factory also names workers "NetFetcher #n" with an AtomicInteger. That costs nothing per request and makes reused threads easy to tell apart.

run() is public, and the class still implements Runnable. Code somewhere may start its own thread with a fetcher, so run() has to keep lowering the priority of whatever thread calls it. I split the body. run() keeps the setThreadPriority call and then delegates to a private fetchAndDeliver() that holds the existing try/catch unchanged. The pooled path submits a small Runnable that calls fetchAndDeliver() directly, so a worker that is already at background priority skips the per-request system call. request() and post() share a private startAsync() that does the submission. requestSync() is untouched. It still works on the caller's thread and is still the only path that sets isErrorRequest, which the avatar image code probably depends on.

Memory visibility stays sound. Today flag, mUrl and mContent are written before Thread.start(), and start() gives them a happens-before edge to the new thread. Executor.execute gives the same guarantee: actions before submission happen-before the task runs. So the worker still sees the flag that request() or post() just set. Reusing one instance for a second request while the first is still running was already racy on flag, and it stays exactly as racy. I am not changing that.

Exceptions keep their shape. A failure from doRequest, or from sendCompletedMessage, is caught by catch (Exception e) and reported through sendErrorMessage, as before. Only an exception thrown from sendErrorMessage itself escapes the task. Today that kills the dedicated thread. In the pool, ThreadPoolExecutor lets the worker die and immediately starts a replacement, and the uncaught-exception handler sees the same exception either way. Handler subclasses that extend android.os.Handler still post results to their own looper, because they only ever cared that the callback arrives off their looper.

Take a concrete case. Five request() calls arrive at once, and three more arrive a second later after the first five have finished. Today that creates and destroys eight threads and makes eight priority calls. With the pool, the first burst creates five workers and makes five priority calls, one per worker. The second burst reuses three idle workers and creates no threads and makes no priority calls. A steady stream of one request at a time, such as a list loading page by page, ends up on a single reused worker.

Not much else changes. The class header comment says request() and post() start a new thread that executes run(), which will be false, so I reword it to describe the shared pool. The run() comment needs to say that pooled workers already carry the priority. The new imports are ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The executor is a static final field, so it is created with the class and lives for the whole process. No shutdown is needed, because idle threads expire on their own.

A test should issue two sequential request() calls with a handler that records Thread.currentThread(). It should assert that both callbacks ran on the same "NetFetcher" thread and that the thread reports background priority. A second test should block inside one handler's sendCompletedMessage and check that a second request still completes, which proves requests are not serialised. A third should call run() directly on a plain thread and confirm that the thread's priority is lowered. Finally, requestSync() should still call back on the calling thread and still set isErrorRequest when the request fails.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request and hands the raw response text, or the exception, to an
- * IFetchHandler. request() and post() set the mode flag and start a new thread that executes
- * run(). requestSync() does the same work on the caller's thread. doRequest uses the flag to
+ * IFetchHandler. request() and post() set the mode flag and hand the work to a worker thread
+ * from a pool shared by all instances, which reuses idle workers instead of starting a new
+ * thread per request. run() still works for callers that start their own thread.
+ * requestSync() does the same work on the caller's thread. doRequest uses the flag to
  * choose GET, POST or PUT through JSONUtil. Handler callbacks run on the thread that made the
  * request, so implementations that extend android.os.Handler move the result to their own looper.
  */
@@ -13,11 +15,37 @@
 import com.belnevio.android.teltatro.util.log.LogUtil;
 import com.belnevio.android.teltatro.util.net.JSONUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网络请求抓取接口.
  * 
  */
 public class NetFetcherImp implements Runnable {
+
+	/**
+	 * Worker threads shared by all fetchers. Idle workers are reused and a new one is created
+	 * only when every existing one is busy, so concurrent requests never queue behind each
+	 * other, just as with one thread per request. Idle workers exit after sixty seconds. Each
+	 * worker lowers itself to background priority once when it starts, not once per request.
+	 */
+	private static final ExecutorService sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "NetFetcher #" + mCount.getAndIncrement());
+		}
+	});
 	
 	/**
 	 * 请求数据回调处理器接口
@@ -57,12 +85,25 @@
 
 	public void request() {
 		flag = 0;
-		new Thread(this).start();
+		startAsync();
 	}
 
 	public void post() {
 		flag = 1;
-		new Thread(this).start();
+		startAsync();
+	}
+
+	/**
+	 * Submits the fetch to the shared pool. Its workers already run at background priority, so
+	 * the task skips the per-request priority call that run() makes.
+	 */
+	private void startAsync() {
+		sExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				fetchAndDeliver();
+			}
+		});
 	}
 
 	/**
@@ -104,9 +145,16 @@
 
 	@Override
 	public void run() {
-		// Gives the worker thread background priority so the request competes less with the UI
-		// thread.
+		// Gives the calling thread background priority so the request competes less with the UI
+		// thread. Workers of the shared pool already have it and call fetchAndDeliver directly.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		fetchAndDeliver();
+	}
+
+	/**
+	 * Runs the request on the current thread and reports the result or error to the handler.
+	 */
+	private void fetchAndDeliver() {
 		try {
 			responseContent = doRequest();
 			if (mFetchHandler != null) {
